The full-screen toggle on the detail page is only checked halfway: a double tap is shown to enter full screen and the menu key to leave it. Nothing shows that the menu key can enter full screen, that a double tap can leave it, or that repeated toggles keep working. Add coverage so both gestures are pinned down in both directions.

The detail-page test opens the detail URL, double-taps once and checks that the preference turns full screen and the title bar goes to GONE. It then sends one menu key, waits through `settle`, and checks that the preference is off and the title bar is VISIBLE again. The page-specific test for feedback checks that neither gesture does anything there. So each gesture is exercised exactly once, and in one direction only.

That leaves a real hole. A toggle that could only enter full screen on a double tap, and only leave it on the menu key, would pass today. So would one that works the first time and then stops, for example because a slide animation is still marked as running or a flag is never reset. Users rely on both gestures as real toggles, so the suite should show that each one works both ways and that the state returns cleanly to where it started.

I want a separate test rather than more asserts at the end of the existing detail test. That test already has a clear story: the stored text size plus one trip into and out of full screen. Stretching it would blur what a failure means. The new test loads the detail page the same way. It presses menu twice, checking the preference and the title bar after each press, then double-taps twice with the same checks. Expected states: menu gives true/GONE, menu again gives false/VISIBLE, double tap gives true/GONE, double tap again gives false/VISIBLE. Because it starts from the `@Before` state, where full screen is false, every step has a known expectation.

The menu key is currently sent inline with `activity.onKeyDown` followed by `settle()`. The new test needs it twice, so a small `pressMenu` helper beside `doubleTap` keeps that readable. I leave the existing inline calls as they are, because those tests do not need to change. The helper settles after the key just as `doubleTap` does, so each assertion sees the end state of the 500 ms slide rather than a frame partway through it.

One edge case is the back-to-back double taps. `doubleTap` takes its start time from `SystemClock.uptimeMillis()`, and `settle` advances the main looper clock by 600 ms. So the second pair of taps begins well after the first pair ended, past the usual double-tap window, and the gesture detector should probably read it as a fresh double tap rather than a third tap in one sequence. If that assumption held wrongly, the final assertions would catch it.

@@ -108,6 +108,27 @@
 	}
 
 	@Test
+	public void menuAndDoubleTapEachToggleFullScreenBothWays() {
+		View titlebar = activity.findViewById(R.id.titlebar);
+		client.onPageStarted(webview, Config.URL_DETAIL, null);
+		client.onPageFinished(webview, Config.URL_DETAIL);
+
+		pressMenu();
+		assertTrue(Preference.getInstance().isFullScreen());
+		assertEquals(View.GONE, titlebar.getVisibility());
+		pressMenu();
+		assertFalse(Preference.getInstance().isFullScreen());
+		assertEquals(View.VISIBLE, titlebar.getVisibility());
+
+		doubleTap();
+		assertTrue(Preference.getInstance().isFullScreen());
+		assertEquals(View.GONE, titlebar.getVisibility());
+		doubleTap();
+		assertFalse(Preference.getInstance().isFullScreen());
+		assertEquals(View.VISIBLE, titlebar.getVisibility());
+	}
+
+	@Test
 	public void otherPagesKeepNormalTextAndIgnoreTheToggle() {
 		client.onPageStarted(webview, Config.URL_FEEDBACK, null);
 		client.onPageFinished(webview, Config.URL_FEEDBACK);
@@ -118,6 +139,11 @@
 		settle();
 		assertFalse(Preference.getInstance().isFullScreen());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
+	}
+
+	private void pressMenu() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle();
 	}
 
 	private void doubleTap() {
